Lazy loading in the pager pages is unreliable. The pager usually marks its current page visible before that page has a view. The base fragment fires the lazy-load hooks at that moment and never again. A page that is shown first therefore loads nothing until the user swipes away and back. After the pager destroys and recreates an off-screen page's view, visibility changes also reach hooks while the page has no usable views. The lazy-load hooks should run only when the page's view is set up, and a page that became visible earlier should get its load as soon as the view exists.

Today setUserVisibleHint stores the hint in isVisible and calls lazyLoad and onLazyLoad on every pager visibility change. It does this without regard to where the fragment is in its lifecycle. The comment in that method admits the pager may call it before onAttach or onCreateView, and it pushes the burden onto the hooks: they must check their own state. The natural state to check is isViewCreated. The base class never sets it; subclasses set it once their views are bound. onViewCreated runs the seven setup hooks and then stops.

That leaves a gap for the page that is visible first. The pager sets the user-visible hint on its primary item before the fragment's view is created. At that point rootView is still null and isViewCreated is false. A well-behaved lazyLoad sees that and returns. Nothing ever calls the hooks again until the next visibility change, so the first page stays empty until the user swipes off it and back. A hook that does not guard itself is worse: it touches views that do not exist yet.

Take the first page as an example. The pager calls setUserVisibleHint(true) before onCreateView. Under the present lines, isVisible becomes true and both hooks run while isViewCreated is false, so the subclass skips its load. onViewCreated then runs initPresenter through initEvent and returns, and no load ever happens. Under the new lines, the hint is kept in isVisible but no hook runs, because isPrepared is still false. At the end of onViewCreated, isPrepared becomes true. Since isVisible is true, lazyLoad and onLazyLoad then run once, after the subclass has bound its views and set isViewCreated.

The fix gives isPrepared a meaning. The field already exists but nothing uses it. It becomes true at the end of onViewCreated and false again in a new onDestroyView override. setUserVisibleHint keeps storing the hint unconditionally but dispatches the hooks only while isPrepared is set. onViewCreated replays a pending visible hint. Both sites call the same small private helper, which runs lazyLoad then onLazyLoad, so the order the subclasses see stays the same.

I considered simply calling the hooks again from onViewCreated and leaving setUserVisibleHint alone. That would make the first page call its hooks twice: once too early and once properly. Any subclass that does not guard on isViewCreated would load twice or crash on the first call. I also considered checking getUserVisibleHint() in onViewCreated instead of isVisible. That flag defaults to true for fragments that never live in a pager. Pages shown outside a pager would then suddenly get lazy loads they never got before. isVisible only becomes true when the pager actually said so, which keeps the change confined to pager pages.

onDestroyView matters for pages the pager keeps but whose views it destroys. Without a reset, isPrepared would stay true after the view is gone, and a later hint would reach hooks holding stale views. For the same reason I clear isViewCreated there. The subclasses set it again when their views are rebound, so a recreated view starts as unbound, as it really is. The field comments for isPrepared and isViewCreated and the file header need rewording, because they currently say this class leaves isViewCreated alone and calls the hooks on every change.

Edge cases include a hint of false arriving before the view exists: isVisible is false, so no replay happens. A hint of true followed by false before the view exists likewise leaves nothing pending. Hiding a page whose view is set up still calls both hooks with isVisible false, as today. One thing still has to be checked: a list page probably calls lazyLoad itself during its view setup. If it also sits in a pager and is shown first, it may now load twice, and its own call might become unnecessary.

A test should drive a fragment through setUserVisibleHint(true), then onCreateView and onViewCreated. It should assert that each hook runs exactly once, and after the setup hooks. It should also check that a hint delivered after onDestroyView reaches neither hook, and that onViewCreated without any prior hint triggers no lazy load.

@@ -1,9 +1,10 @@
 /*
  * Gives every page a fixed order of hooks over the fragment lifecycle. onCreateView calls the four
  * layout hooks, which must set rootView, and onViewCreated calls the seven setup hooks in turn.
- * Each pager visibility change stores the hint in isVisible and calls both lazy-load hooks, so
- * subclasses can fetch data only once shown. onAttach keeps the context and updates the shared
- * static activity.
+ * Each pager visibility change stores the hint in isVisible and, once the view is set up, calls
+ * both lazy-load hooks, so subclasses can fetch data only once shown. A hint that arrives before
+ * the view exists is kept and the hooks run right after the setup hooks. onAttach keeps the
+ * context and updates the shared static activity.
  */
 package com.belralia.shoppingguide.ui.fragment.base;
 
@@ -32,10 +33,14 @@
      * The user-visible hint given by the pager.
      */
     protected boolean isVisible;
+    /**
+     * True from the end of onViewCreated until onDestroyView. The lazy-load hooks run only while
+     * it is set.
+     */
     protected boolean isPrepared;
     /**
-     * Left false by this class. Subclasses set it once their views are bound, and their lazy loads
-     * wait for it.
+     * Subclasses set it once their views are bound, and their lazy loads wait for it. This class
+     * clears it when the view is destroyed, so a recreated view starts unbound.
      */
     protected boolean isViewCreated;
 
@@ -67,16 +72,33 @@
         initListener();
         initData();
         initEvent();
+        isPrepared = true;
+        // The pager usually marks its first page visible before that page has a view; the hint
+        // was kept in isVisible, so the lazy load runs now that the setup hooks are done.
+        if (isVisible) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys views of pages it keeps; hints that arrive until the view is back
+        // must not reach hooks that touch the old views.
+        isPrepared = false;
+        isViewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager may call this before onAttach or onCreateView, so lazy-load hooks must check
-        // their own state before touching views.
+        // The pager may call this before onAttach or onCreateView. The hint is always kept, but the
+        // lazy-load hooks run only once the view is set up; onViewCreated runs them for a page
+        // that became visible before that.
         isVisible = isVisibleToUser;
-        lazyLoad();
-        onLazyLoad();
+        if (isPrepared) {
+            dispatchLazyLoad();
+        }
     }
 
     protected void createLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,4 +139,9 @@
 
     protected void onLazyLoad() {
     }
+
+    private void dispatchLazyLoad() {
+        lazyLoad();
+        onLazyLoad();
+    }
 }
